When setting up the fuel info persist admin fails at its last step, the entity name, the caller gets a DBException, yet the unfinished admin stays behind as the shared one. Every later getInstance call then hands it out as if nothing went wrong, with its entity name never set, until the process restarts. A failed setup, in either getInstance form, should leave nothing shared, so that the next call tries again from scratch. Successful calls should give what they give today. If a class map and the connection setup are both faulty, reporting the map's fault first is fine.

Both getInstance forms follow the same sequence. They read the four database.reports properties, construct a FuelInfoPersistAdmin straight into the static field theInstance, and only then call setEntityName on that field. The assignment is therefore not the last thing that can go wrong inside the try block. If the entity name step throws, the catch turns it into a DBException, but the field already holds an object that has been constructed and not named.

The comment in the no-argument form shows what is intended: if the constructor throws, the assignment never happens, and a later call retries with freshly read properties. That is true for the constructor and false for the statement right after it. The guard only asks whether theInstance is null, so once the field is filled no later call enters the block again. One failed call is reported, and every call after it quietly succeeds with a half-prepared admin.

The form that takes a PersistenceClassMap is where this can most readily happen, because clzMap.getEntityName() is evaluated after the assignment. Take a map whose class name and PK class name are fine but whose getEntityName() throws an IllegalStateException with the message "no name". Under the present lines the first call constructs the admin, stores it, and then fails with a DBException saying "no name". A second call, even with a sound map whose entity name is "TFuelInfo", finds the field filled, ignores the map, and returns the first admin, on which setEntityName was never called. Under the new lines the first call fails with the same message, but theInstance is still null, so the second call builds a fresh admin and names it "TFuelInfo".

In the no-argument form the name is the constant "TFuelInfo", so the only thing that could fail there is setEntityName itself. That is much less likely, but the ordering flaw is the same, and I want both forms to keep the same promise. It also matters because the two share one field: FuelInfoPersistState passes FuelInfoPersistAdmin.getInstance() to its superclass constructor, so a map call that failed earlier decides what that persist state is given.

The smallest repair would be a local variable in each form, assigned to the field once it is named. That works, but it leaves two copies of a sequence whose order is the whole point, and either could drift back. Resetting theInstance to null in each catch would also work, but it stores the object first and takes it back afterwards, which is harder to trust when reading. I prefer one private static method, buildNamedAdmin, which reads the properties, constructs the admin, sets its entity name and returns it. Each getInstance form then makes a single assignment from that result, and a Java assignment does not take place when its right-hand side throws.

Reading the map's three names as arguments to that method has a useful side effect. They are all evaluated before any property is read or any admin constructed, so a map that cannot supply its name no longer causes an admin to be built. The cost is a small shift in which fault surfaces when there are two: if the map fails and a property read or the superclass constructor would fail as well, the map's failure is now the one reported. It is still a DBException carrying the original message, and with a single fault the message is unchanged.

If setEntityName itself throws, the constructed admin is simply dropped, and a retry constructs another. I think that is right, though whether the superclass constructor takes hold of anything that ought to be released still has to be checked. The present behaviour of sharing such an object is no better in that respect, and a constructor that fails halfway already has the same exposure.

The first successful call still decides the entity class, PK class and entity name, and a map passed once an instance exists is still ignored. One consequence deserves attention: after a map call fails on its name, a following no-argument call builds the standard FuelInfo admin, and that becomes the shared one. This already happens today when the map fails on its class name, so the two kinds of failure now behave alike. The locking needs no thought either, since the new method is only called from the two synchronized static forms.

Several comments have to move with the code. The header should say that the entity name counts as part of building and that a failure leaves the static field empty. The constructor's comment calls it reachable only through getInstance, which is now one step removed. The retry comment can finally make its claim for the whole build, and the map form should state what a failing map leaves behind.

A test should use a map whose getEntityName() throws, expect a DBException with that message, then call again with a sound map and check that the returned admin carries the sound map's entity name. A companion case should make two successful calls and check that both return the same object. Because the field is static and lasts for the life of the class, each case needs a clean starting state, and the database.reports properties must be good enough for the constructor to succeed.

@@ -3,8 +3,9 @@
  * connection properties and FuelInfoPersistState as its persist state class. The two getInstance
  * overloads share one static field. The first successful call decides the entity class, PK class
  * and entity name, and every later call returns that object unchanged. FuelInfoPersistState's
- * constructor uses the no-argument form. Any failure while building is logged, printed and
- * rethrown as a DBException carrying the original message.
+ * constructor uses the no-argument form. Any failure while building, the setting of the entity
+ * name included, is logged, printed and rethrown as a DBException carrying the original message.
+ * It leaves the static field empty, so the next call builds again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelinfo;
 
@@ -23,13 +24,33 @@
     private static FuelInfoPersistAdmin theInstance = null;
 	    
     /**
-     * Reachable only through getInstance, which catches whatever the superclass constructor
-     * throws.
+     * Reachable only through buildNamedAdmin, whose getInstance callers catch whatever the
+     * superclass constructor throws.
      */
     private FuelInfoPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception  {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
     }
     
+    /**
+     * Builds an admin on the database.reports connection and sets its entity name before handing
+     * it back. The getInstance overloads store only what this method returns, so an admin that
+     * fails part way through is dropped and never shared.
+     */
+    private static FuelInfoPersistAdmin buildNamedAdmin(String entityClassName, String entityPKClassName, String entityName) throws Exception
+    {
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String username = SysPropertyFactory.getProperty("database.reports.username");
+        String password = SysPropertyFactory.getProperty("database.reports.password");
+
+        FuelInfoPersistAdmin admin = new FuelInfoPersistAdmin(
+                driver, url, username, password,
+                entityClassName, entityPKClassName,
+                "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelinfo.FuelInfoPersistState");
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
     /** Returns the shared instance of FuelInfoPersistAdmin, creating it on first use */
 	static synchronized FuelInfoPersistAdmin getInstance() throws DBException
 	{
@@ -37,19 +58,13 @@
 		// check-then-create step atomic across threads.
 		if(theInstance == null) {
 			try{
-		        String driver = SysPropertyFactory.getProperty("database.reports.driver");
-		        String url = SysPropertyFactory.getProperty("database.reports.url");
-		        String username = SysPropertyFactory.getProperty("database.reports.username");
-		        String password = SysPropertyFactory.getProperty("database.reports.password");
-		        
 		        String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.fuelinfo.FuelInfo";
 		        String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.fuelinfo.FuelInfoPK";
-		        String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelinfo.FuelInfoPersistState";
+		        String entityName = "TFuelInfo";
 		        
-				// If the constructor throws, the assignment never happens, so a later call retries
-				// with freshly read properties.
-				theInstance = new FuelInfoPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("TFuelInfo");
+				// If any step of the build throws, the assignment never happens, so a later call
+				// retries with freshly read properties.
+				theInstance = buildNamedAdmin(entityClz, entityPKClz, entityName);
 			}
 			catch (Exception e) {
 				LoggerFactory.getLogger(FuelInfoPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
@@ -63,6 +78,8 @@
     /**
      * A null clzMap throws NullPointerException here only when no instance exists yet, and the
      * catch wraps it as DBException. Once an instance exists, clzMap is ignored.
+     * A clzMap that throws while supplying any of its three names leaves no instance behind, so
+     * a later call starts afresh.
      */
     public static synchronized FuelInfoPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException
     {
@@ -70,16 +87,10 @@
         {
             try
             {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                
-                theInstance = new FuelInfoPersistAdmin(
-                        driver, url, username, password,
+                // All three names are read from clzMap before anything is built.
+                theInstance = buildNamedAdmin(
                         clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelinfo.FuelInfoPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                        clzMap.getEntityName());
             }
             catch (Exception e)
             {
